ArticleDetailAnimView paints its full background only when the helper supplies a top bitmap with a height above zero. On any other frame the detail image is drawn with nothing behind it, so whatever lies under the view shows through its transparent areas. Even with a top bitmap, the background height ignores the detail image, so a taller detail image extends past it. The background should be painted whenever the view has something to show, and should reach as far down as the visible detail image. Background colours and layer order must stay the same.

The background is the lowest layer of this view, but onDraw treats it as part of the top layer. It reads topBitmap from ArticleDetailAnimHelper.getDetailBitmap() and then does all the background work inside topBitmap?.let, behind a check that the height is above zero. If the helper returns null, the drawable is never chosen, never given bounds and never drawn.

The detail layer has no such condition. It starts right after that block with its own detailBitmap?.let, so a frame can contain the detail image and no background at all. Nothing in the choice of drawable needs the top bitmap: it depends on nightMode, on the system night mode and on imageResId. Only the size calculation uses topBitmap, and there it already falls back to 0 when the bitmap is missing. The nesting is therefore the whole cause of the first fault.

The second fault is in the size. maxWidth takes the larger of the top bitmap's width and the detail width times targetScale, so both layers count. maxHeight takes the larger of the top bitmap's height and contentHeight times secondaryScale, and the detail bitmap's height does not appear. The present comment says that the background covers the larger of both layers, but that holds only for the width.

The two faults belong together. If I only lift the block out of the null check, a frame without a top bitmap gets a background that is contentHeight times secondaryScale tall, and the detail image can extend far below that. The background would then stop partway down the image. Both have to change before the background really lies behind what the view shows.

An example with no top bitmap makes this concrete. Take a detail bitmap of 800x1200 with targetScale 1.5, a clipHeight of 900, and a contentHeight of 500 with secondaryScale 0.8. Today no background is drawn. With the new code the detail width is 1200, its scaled height is 1800 but limited to 900 by the clip, and the content height is 400. The background bounds become 1200x900.

Now I add a top bitmap of 1000x600 to the same values. Today the width is the larger of 1000 and 1200, and the height is the larger of 600 and 400, so the bounds are 1200x600. The detail image is visible down to 900, which leaves 300 rows with nothing painted behind them. With the new code the height is the largest of 600, 400 and 900, so the bounds are again 1200x900. I use these numbers in the comment beside the calculation, because they show which term wins.

For the detail height I take the smaller of the scaled bitmap height and clipHeight, not the scaled height alone. The clip rectangle limits the detail bitmap, so rows below clipHeight never reach the screen. Using 1800 in the example would paint background across 900 rows where no detail image appears, and that would be a new visible error while the clip height animates. Using clipHeight alone would be wrong in the other direction when the scaled bitmap is shorter than the clip.

I keep the top bitmap's unscaled width and height in the comparison. One could argue that they should follow secondaryScale, but that would shrink the background on frames that work today, and it is a separate question. With my change the background can only stay the same size or grow downwards on a frame that already has one. A frame where the top bitmap is the tallest layer keeps its present bounds.

Once the null check no longer guards the background, I need another rule for a view that has been given nothing. With no bitmaps the width is 0, and before any heights are set the height is 0 too. I return early when either dimension is not positive, so an idle view still paints nothing. This also covers a clipHeight of 0 or below with no other height available, because the detail image has no visible rows then.

The selection of the drawable moves over unchanged. With nightMode set, the system night mode gives selector 3 and otherwise imageResId is used; without nightMode it is selector 0. I put selection and sizing in a private method next to three small size functions, so that onDraw shows plainly that the background comes first and does not depend on the top bitmap. The method returns early by itself, so the code in onDraw that follows it always runs.

The background that belongs to the top layer uses the same scaled detail width and scaled content height as the full background. I let it call the same two functions, so that these sizes are defined once. Its bounds keep their values, because the functions contain the same expressions with the same truncation to Int. I do not draw this second background without a top bitmap: it would cover the upper part of the detail image, with no top bitmap to put on it.

I keep the truncation in the new height as well. A fractional edge can therefore extend past the background by less than one pixel, exactly as the width does now. Rounding up would close that, but it would shift bounds on ordinary frames, and the faults here are whole missing areas.

For callers, ArticleDetailAnimHelper passes the same ratio to setTargetScale and setSecondaryScale, and sets the clip height and content height separately. None of those calls has to change. What they will notice is a background on frames where the helper has no bitmap yet, and a taller one where the detail image is the tallest layer. How visible that is depends on whether the detail bitmap has transparent areas; a captured view probably can have them, if it paints no background of its own.

A test can draw the view into a bitmap-backed canvas with a fully transparent detail bitmap, so that the background pixels can be read directly. It should pin down three things: with no top bitmap, the area of 1200x900 from the example is painted and row 900 is not; with the 1000x600 top bitmap, a pixel at row 700 is painted; and a view with no bitmaps leaves the canvas untouched. A further case with a top bitmap taller than the visible detail image should confirm that the bounds are still those of the top bitmap. The comments on clipHeight and contentHeight also need updating, since both values now feed the background size through the new functions.

@@ -4,7 +4,7 @@
  * through the setters: the detail image, clip height, two scale factors, content height and night
  * mode. The setters do not invalidate the view, so onDraw uses whatever values are current at the
  * next redraw. The top bitmap is not set by callers. ArticleDetailAnimHelper supplies it again on
- * every draw.
+ * every draw. The background does not depend on it and is drawn as soon as any layer has a size.
  */
 package com.vivo.newsreader.common.utils.animation
 
@@ -45,12 +45,13 @@
 
     private var detailBitmap: Bitmap? = null
     /**
-     * Bottom edge, in view pixels, of the clip rectangle that limits the scaled detail bitmap.
+     * Bottom edge, in view pixels, of the clip rectangle that limits the scaled detail bitmap. It
+     * limits the detail bitmap's share of the background height in the same way.
      */
     private var clipHeight = 0
     /**
-     * Height in unscaled pixels; onDraw multiplies it by secondaryScale for the background bounds
-     * and the top bitmap translation.
+     * Height in unscaled pixels. It is multiplied by secondaryScale for the bounds of both
+     * backgrounds, and it also sets the top bitmap translation.
      */
     private var contentHeight = 0
     private var topBitmap: Bitmap? = null
@@ -108,39 +109,10 @@
         if (nullMatrix == null) {
             matrix = Matrix()
         }
-        // The bitmap is read from the helper on each draw, and both top-layer passes are skipped
-        // when it is null or has zero height.
+        // The bitmap is read from the helper on each draw. Only the top layer is skipped when it
+        // is null or has zero height; the background is still needed behind the detail bitmap.
         topBitmap = ArticleDetailAnimHelper.getDetailBitmap()
-        topBitmap?.let {
-            if (it.height > 0) {
-                // Three cases: nightMode set and the system in night mode gives selector 3,
-                // nightMode set without system night mode gives imageResId, and otherwise 0 is
-                // used.
-                var background = if (nightMode) {
-                    if (NightModeManager.isNightMode(context)) {
-                        ArticleDetailAnimHelper.getBackgroundDrawable(BaseApplication.appContext, 3)
-                    } else {
-                        ArticleDetailAnimHelper.getBackgroundDrawable(
-                            BaseApplication.appContext,
-                            imageResId
-                        )
-                    }
-                } else {
-                    ArticleDetailAnimHelper.getBackgroundDrawable(BaseApplication.appContext, 0)
-                }
-
-                // The background covers the larger of both layers. For example, top 1000x600 with
-                // a detail width of 800 at scale 1.5 and content 500 at scale 0.8 gives bounds of
-                // 1200x600.
-                val maxWidth =
-                    Math.max(topBitmap?.width ?: 0, ((detailBitmap?.width ?: 0) * targetScale).toInt())
-                val maxHeight =
-                    Math.max(topBitmap?.height ?: 0, (contentHeight * secondaryScale).toInt())
-
-                background?.setBounds(0, 0, maxWidth, maxHeight)
-                background?.draw(canvas)
-            }
-        }
+        drawBackgroundLayer(canvas)
 
         // Draw detailBitmap
         detailBitmap?.let {
@@ -184,8 +156,8 @@
                 background?.setBounds(
                     0,
                     0,
-                    ((detailBitmap?.width ?: 0) * targetScale).toInt(),
-                    (contentHeight * secondaryScale).toInt()
+                    detailDrawnWidth(),
+                    contentDrawnHeight()
                 )
                 background?.draw(canvas)
                 matrix?.reset();
@@ -200,6 +172,58 @@
         }
     }
 
+    /**
+     * Paints the layer behind both bitmaps. A missing top bitmap only stops adding to the size, so
+     * the detail bitmap always has a background behind it.
+     */
+    private fun drawBackgroundLayer(canvas: Canvas) {
+        // The background covers the larger of both layers. For example, top 1000x600 with a detail
+        // bitmap of 800x1200 at scale 1.5, clip height 900 and content 500 at scale 0.8 gives
+        // bounds of 1200x900.
+        val maxWidth = Math.max(topBitmap?.width ?: 0, detailDrawnWidth())
+        val maxHeight = Math.max(
+            topBitmap?.height ?: 0,
+            Math.max(contentDrawnHeight(), detailDrawnHeight())
+        )
+        // No layer has a size yet, so there is nothing to paint behind.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+
+        // Three cases: nightMode set and the system in night mode gives selector 3, nightMode set
+        // without system night mode gives imageResId, and otherwise 0 is used.
+        val background = if (nightMode) {
+            if (NightModeManager.isNightMode(context)) {
+                ArticleDetailAnimHelper.getBackgroundDrawable(BaseApplication.appContext, 3)
+            } else {
+                ArticleDetailAnimHelper.getBackgroundDrawable(
+                    BaseApplication.appContext,
+                    imageResId
+                )
+            }
+        } else {
+            ArticleDetailAnimHelper.getBackgroundDrawable(BaseApplication.appContext, 0)
+        }
+        background?.setBounds(0, 0, maxWidth, maxHeight)
+        background?.draw(canvas)
+    }
+
+    private fun detailDrawnWidth(): Int {
+        return ((detailBitmap?.width ?: 0) * targetScale).toInt()
+    }
+
+    /**
+     * Height of the detail bitmap that is visible: rows below clipHeight are never drawn.
+     */
+    private fun detailDrawnHeight(): Int {
+        val scaledHeight = ((detailBitmap?.height ?: 0) * targetScale).toInt()
+        return Math.min(scaledHeight, clipHeight)
+    }
+
+    private fun contentDrawnHeight(): Int {
+        return (contentHeight * secondaryScale).toInt()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
